A reading carries a latitude and longitude, but nothing in the message helps anyone use them. Callers cannot tell whether a reading has a position at all. An unset reading, including the shared default instance returned for a missing trainer info, looks like a point at 0, 0. Out-of-range or NaN coordinates pass through unnoticed. Every caller that wants the distance or direction between two readings has to write its own spherical maths. The message should be able to say whether it holds a usable position, and give the distance and bearing to another reading. When either position is missing or invalid, it should give a clear "no answer" rather than a misleading number.

Reading2 stores latitude and longitude as plain doubles, and the only code that looks at them is serialization, equality and hashing. In writeTo each coordinate is written only when Double.doubleToRawLongBits is non-zero. So +0.0 is skipped, while -0.0, whose sign bit is set, still goes on the wire. That rule is what "present" means for a coordinate in this message. It is not exposed anywhere, so callers who want to know whether a reading has a position have to repeat a bit-level test they probably do not know about.

The gap matters in practice. GameMessage.getTrainerInfo returns Reading2.DEFAULT_INSTANCE when no trainer info is set. Anything that naively measures from that reading is measuring from the point 0, 0 in the Gulf of Guinea, and gets a plausible-looking but meaningless distance of thousands of kilometres. Nothing validates the values either. A latitude of 91 or a NaN parsed from a peer would flow straight into whatever trigonometry a caller writes.

I want the message itself to own the geographic questions that follow from its fields. The first is whether a reading carries a position at all. The second is whether that position lies on the globe. Given two readings, the others are how far apart they are, which way one lies from the other, and whether they are within some radius. These belong on the message rather than in a utility class, because presence depends on exactly the skip-if-default rule that writeTo and getSerializedSize share. Keeping the rule next to those methods makes it harder for the two to drift apart.

For presence, hasLocation uses the very same raw-bit test as writeTo. It is true when either coordinate has non-zero raw bits. That keeps it consistent with what survives a round trip. A reading at exactly +0.0, +0.0 is never written, so after parsing it could not be told apart from an unset one anyway. Reporting it as absent is the only honest answer. A reading where either coordinate is -0.0 is written, so it counts as present. I considered using == 0.0 instead, but that would treat -0.0 as absent although writeTo sends it, and the comment in writeTo already makes a point of that distinction.

Validity is a separate question from presence. I add a public static isValidCoordinate that checks latitude against MAX_LATITUDE of 90 and longitude against MAX_LONGITUDE of 180, inclusive at both ends. Because it is written as four ordered comparisons, NaN fails all of them and the infinities fail one, so neither needs a separate test. isLocationValid combines the two checks: a reading must carry a position and that position must be in range. Making isValidCoordinate static lets callers check raw input before they put it into a builder. I do not touch isInitialized. Failing initialization there would make parsing reject messages that parse today, which is a protocol-level change I do not want.

For distance I use the haversine formula on a sphere of radius EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8 metres. An ellipsoidal method such as Vincenty would be more precise. But it is iterative, can fail to converge for near-antipodal points, and is far more code than a reading message should hold. At the scales a reading describes, the spherical error of a few tenths of a percent is acceptable. The core is a private static centralAngle helper. It clamps the intermediate haversine value to at most 1.0, so rounding can never push the square root of 1 minus a into NaN. It uses atan2 rather than asin, which stays accurate for both tiny and near-antipodal separations.

The key design choice is what distanceTo returns when a position is missing or invalid. It could throw, but then every caller that gets DEFAULT_INSTANCE back from getTrainerInfo would need a try block or a guard. Returning 0 would be actively misleading. Returning Double.NaN is in keeping with the numeric type. It spreads through any later arithmetic rather than hiding, and it makes every ordered comparison false. isWithin relies on that: distanceTo(other) <= maxMeters is simply false when there is no distance. A null other is a programming error rather than missing data, so it throws NullPointerException with the parameter name. isWithin also rejects a negative or NaN radius with IllegalArgumentException, because such a radius could never match anything and almost certainly signals a bug at the call site.

bearingTo gives the initial great-circle bearing from this reading to the other in degrees, normalised into the range from 0 inclusive to 360 exclusive by adding 360 and taking the remainder. It follows the same NaN and null rules as distanceTo. For two identical positions both atan2 arguments are zero and the result is 0. I document that rather than inventing a special value, since a zero distance already tells the caller that the direction has no meaning.

To make the examples concrete, take a reading at latitude 0.0 and longitude 1.0 and another at latitude 0.0 and longitude 2.0. Today there is nothing to call. With the new methods, both report hasLocation true because a longitude of 1.0 has non-zero bits. distanceTo gives one degree of arc times the radius, about 111195 metres, and bearingTo gives 90, due east. For a second example, take a reading with latitude 52.52 and longitude 13.405, compared against one at 48.8566 and 2.3522. distanceTo gives roughly 878 kilometres. If the second reading is DEFAULT_INSTANCE instead, hasLocation is false and distanceTo returns NaN rather than the distance to 0, 0. isWithin then returns false for any radius.

An out-of-range case works the same way. A reading whose latitude is 91.0 has hasLocation true, because the bits are non-zero. But isLocationValid is false, so distanceTo, bearingTo and isWithin all treat it as having no usable position. A latitude of exactly 90.0 or -90.0 is accepted, as are longitudes of exactly 180.0 and -180.0. The poles and the antimeridian are real places.

None of this touches the wire format or the cached state. writeTo, getSerializedSize, equals and hashCode keep their conditions and their field order. The new methods only read latitude and longitude, so the memoized size and hash stay valid. The builder, the parser and DEFAULT_INSTANCE are unchanged, and every existing use of the class keeps compiling and behaving as it does now. The new constants and methods are additions, so no existing name changes.

Two comments need to reflect the feature. The class header should mention that the message now answers position questions. The writeTo comment on the raw-bit test should note that hasLocation applies the same rule, so that anyone tempted to change one side knows the other depends on it.

A test should pin down the presence rule at the edges. +0.0, +0.0 must report absent. -0.0 in either coordinate must report present, matching what writeTo serialises. It should check the inclusive bounds at 90 and 180, and rejection of 90.000001, NaN and both infinities. It should check the 111195-metre equator example to within a metre, together with its bearing of 90. Due north should give a bearing of 0, and a westward pair should give 270. distanceTo must be NaN against DEFAULT_INSTANCE, and isWithin must be false there even with a huge radius. A negative or NaN radius must throw, and a null other must throw NullPointerException. Finally, a test should confirm that near-antipodal pairs return a finite value close to half the circumference rather than NaN, which guards the clamp in centralAngle.

@@ -4,7 +4,8 @@
  * getSerializedSize visit the same fields in field-number order under the same skip-if-default
  * tests, so the reported size matches the bytes written. Both the size and the hash are cached
  * after their first computation. Builders are MetricsBuilder2 instances, and DEFAULT_INSTANCE is
- * the shared empty value.
+ * the shared empty value. The reading can also report whether it carries a usable position and
+ * compute great-circle distance and bearing to another reading.
  */
 package app.messages;
 
@@ -55,6 +56,48 @@
 
 	public double longitude;
 
+	/**
+	 * Largest absolute latitude, in degrees, that isValidCoordinate accepts.
+	 */
+	public static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that isValidCoordinate accepts.
+	 */
+	public static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Reports whether a latitude and longitude pair, in degrees, lies on the globe. Both bounds
+	 * are inclusive. NaN and the infinities fail the range comparisons and are rejected.
+	 */
+	public static boolean isValidCoordinate(final double lat, final double lon) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Reports whether this reading carries a position, using the same raw-bit test that writeTo
+	 * applies to latitude and longitude. A position of exactly +0.0, +0.0 is never written and
+	 * therefore reads as absent, while -0.0 in either coordinate counts as present.
+	 */
+	public final boolean hasLocation() {
+		return Double.doubleToRawLongBits(latitude) != 0L
+				|| Double.doubleToRawLongBits(longitude) != 0L;
+	}
+
+	/**
+	 * Reports whether this reading carries a position that lies within the valid coordinate
+	 * ranges. Only such readings take part in distance and bearing calculations.
+	 */
+	public final boolean isLocationValid() {
+		return hasLocation() && isValidCoordinate(latitude, longitude);
+	}
+
 	public long timestamp;
 
 	public final Detail3 getDeviceInfo() {
@@ -105,6 +148,22 @@
 		if (!unknownFields.equals(other.unknownFields))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this reading and other, using the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. The result is NaN when either reading
+	 * lacks a valid location, so an unset reading is never measured from 0.0, 0.0.
+	 */
+	public final double distanceTo(final Reading2 other) {
+		if (other == null) {
+			throw new NullPointerException("other");
+		}
+		if (!isLocationValid() || !other.isLocationValid()) {
+			return Double.NaN;
+		}
+		return EARTH_RADIUS_METERS
+				* centralAngle(latitude, longitude, other.latitude, other.longitude);
 	}
 
 	public Detail3 deviceInfo;
@@ -141,6 +200,28 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the initial great-circle bearing from this reading to other, in degrees clockwise
+	 * from north, in the range 0 inclusive to 360 exclusive. Identical positions give 0. The
+	 * result is NaN when either reading lacks a valid location.
+	 */
+	public final double bearingTo(final Reading2 other) {
+		if (other == null) {
+			throw new NullPointerException("other");
+		}
+		if (!isLocationValid() || !other.isLocationValid()) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(other.latitude);
+		double deltaLambda = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
 	public volatile String label;
 
 	public final String getLabel() {
@@ -152,6 +233,17 @@
 	}
 
 	public long lastSeen;
+
+	/**
+	 * Reports whether other lies no more than maxMeters from this reading. The answer is false
+	 * whenever either reading lacks a valid location, because the distance is then NaN.
+	 */
+	public final boolean isWithin(final Reading2 other, final double maxMeters) {
+		if (Double.isNaN(maxMeters) || maxMeters < 0.0) {
+			throw new IllegalArgumentException("maxMeters must be a non-negative number: " + maxMeters);
+		}
+		return distanceTo(other) <= maxMeters;
+	}
 
 	public byte initState;
 
@@ -182,7 +274,8 @@
 			output.Y(3, height);
 		}
 		// Raw bits are tested instead of comparing with 0.0, so -0.0, whose sign bit is set, is
-		// still written while +0.0 is skipped.
+		// still written while +0.0 is skipped. hasLocation applies the same test, so a position
+		// skipped here also reads as absent there.
 		if (Double.doubleToRawLongBits(latitude) != 0L) {
 			output.S(4, latitude);
 		}
@@ -290,6 +383,23 @@
 		return new Reading2();
 	}
 
+	/**
+	 * Returns the central angle in radians between two positions given in degrees, by the
+	 * haversine formula. The intermediate value is clamped to at most 1 so that rounding near
+	 * antipodal points cannot produce NaN.
+	 */
+	private static double centralAngle(final double lat1, final double lon1,
+			final double lat2, final double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0);
+		double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, a);
+		return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+	}
+
 	public static final MetricsParser PARSER = new MetricsParser();
 
 }
